When the rider switches between metric and imperial units, the dashboard captions change straight away, but the speed limit label does not. It keeps its old number and old unit text until a new limit value happens to arrive, so the screen can show an imperial speed caption beside a limit still written in metric. The limit label should switch together with the captions, showing the same limit converted to the unit now selected. If no limit has been received yet, a unit change should leave the label alone, and it must never make a hidden label appear.

The limit label is written in one place only, `setMaxLimit`. That method makes `mTvLimitMode` visible, asks `UnitSettings` for the unit, and builds a single string from the mode name, the number and the speed unit. The raw limit is a parameter that is gone once the method returns, so nothing can rebuild the text later. `refreshUnitLabels`, the method that reacts to a unit change, rewrites six captions and never touches this label.

The label differs from the other figures because its unit is part of its own text. A speed or distance figure has a separate caption view that `refreshUnitLabels` can replace, while here both number and unit are baked into one string. The class comment says a unit change shows on the next update. That is tolerable for riding figures, which probably arrive continuously, but a limit is a setting and probably arrives far less often, so a stale label can stay on screen for a while.

An example makes it concrete. With metric selected, `setMaxLimit(20)` writes 20.0 followed by the metric speed unit string. The rider then selects unit 1 and `refreshUnitLabels` runs. Under the present lines the captions change and the label still reads 20.0 with the metric unit. Under the new lines it reads 12.4 with the imperial unit string, since 20 times 0.621 is 12.42. Switching back gives 20.0 again, because the conversion always starts from the stored raw value and never from the rounded text. A limit of 25 goes to 15.5 in the same way.

So I keep the last raw limit in a field and move the text building into a private `renderMaxLimit`, which both `setMaxLimit` and `refreshUnitLabels` call. The unit check, the 0.621 factor, the one-decimal format and the trailing space carry over unchanged, so a call to `setMaxLimit` produces exactly the text it produces today. I considered parsing the number back out of the label, but the format follows the default locale and has already rounded the value, so that would be fragile and lossy. Calling `setMaxLimit` again from the refresh is also wrong, because it forces the label visible.

Visibility is the point I want to be careful about. Showing the label stays in `setMaxLimit`, and the shared method only sets text. If something else has hidden the label, a unit change refreshes its content without bringing it back. The comment in `setMaxLimit` about the divider depending on call order still holds, and I leave that behaviour as it is.

The other case is a refresh before any limit has arrived, which is likely while the screen is being set up. A primitive field would start at 0 and the refresh would write a limit of 0.0 that nobody set. I use a `Float` that stays null until the first `setMaxLimit`, and the shared method returns early on null, so the label keeps whatever its layout gives it. A real limit of 0 is still distinguishable from no limit at all.

One thing remains to be checked. The refresh now calls `getString` for the label, which needs the fragment to be attached. `refreshUnitLabels` already writes to bound views and loads strings through `loadUnitStrings`, so it probably runs only while attached, but whoever triggers it should be looked at. Devices of type 7 get a different fragment, so this change does not reach them. The class comment also needs a few words, since the refresh now does more than captions.

A test should set a limit of 20 in metric, switch to unit 1, refresh, and expect 12.4 with the imperial unit, then switch back and expect 20.0. It should also refresh with no limit set and expect the text untouched, and refresh with the label hidden after a limit has been set and expect it to remain hidden.

@@ -6,7 +6,8 @@
  * styles the views and then uses the current Bluetooth device to choose between the temperature
  * row and the remote battery row. Each numeric setter reads UnitSettings on every call, so a unit
  * change shows on the next update. refreshUnitLabels rewrites the unit captions once
- * loadUnitStrings has refreshed the inherited strings.
+ * loadUnitStrings has refreshed the inherited strings. It also redraws the limit mode label from
+ * the last limit received, because that label carries its unit inside its own text.
  */
 package cn.valsaro.valsaro.business.device;
 
@@ -108,6 +109,12 @@
      * change is skipped.
      */
     private boolean limitWarning;
+
+    /**
+     * Holds the last limit passed to setMaxLimit, before any unit conversion. It is null until the
+     * first limit arrives.
+     */
+    private Float maxLimit;
 
     @Override
     public int getMode() {
@@ -252,14 +259,10 @@
     @Override
     public void setMaxLimit(final float limit) {
         // Makes the label visible. The divider only appears if this runs before
-        // setFollowModeVisible. With unit 1, a limit of 20 shows as 12.4 followed by the imperial
-        // speed unit string.
+        // setFollowModeVisible. The raw limit is kept so that a unit change can redraw the text.
+        maxLimit = limit;
         mTvLimitMode.setVisibility(View.VISIBLE);
-        if (UnitSettings.getInstance(modeClickListener).getUnit() == 1) {
-            mTvLimitMode.setText(getString(R.string.device_menu_limit_mode) + " " + String.format("%.1f", limit * 0.621f) + getString(R.string.unit_inch_speed) + " ");
-        } else {
-            mTvLimitMode.setText(getString(R.string.device_menu_limit_mode) + " " + String.format("%.1f", limit) + getString(R.string.unit_metric_speed) + " ");
-        }
+        renderMaxLimit();
     }
 
     @Override
@@ -294,6 +297,24 @@
         mTvMileageUnit.setText(distanceUnit);
         mTvTemperatureUnit.setText(tvCameraEV);
         mTvSingleMileageUnit.setText(distanceUnit);
+        // The limit label has no caption view of its own, so its whole text is rebuilt.
+        renderMaxLimit();
+    }
+
+    /**
+     * Writes the last received limit in the current unit. Only the text changes, so a hidden label
+     * stays hidden. Does nothing until setMaxLimit has supplied a limit.
+     */
+    private void renderMaxLimit() {
+        if (maxLimit == null) {
+            return;
+        }
+        // With unit 1, a limit of 20 shows as 12.4 followed by the imperial speed unit string.
+        if (UnitSettings.getInstance(modeClickListener).getUnit() == 1) {
+            mTvLimitMode.setText(getString(R.string.device_menu_limit_mode) + " " + String.format("%.1f", maxLimit * 0.621f) + getString(R.string.unit_inch_speed) + " ");
+        } else {
+            mTvLimitMode.setText(getString(R.string.device_menu_limit_mode) + " " + String.format("%.1f", maxLimit) + getString(R.string.unit_metric_speed) + " ");
+        }
     }
 
     /**
